The order list gets out of step when its events overlap. A pull-to-refresh during a load-more can show the wrong page as the top of the list and then append page 1 beneath it. Repay and end-subscription updates go to a remembered row number, so after a reload they can land on a different order.

Refreshes and load-more should never mix pages, and status updates should reach the order they belong to. An order that shifts between pages should appear only once, loading should stop at an empty page, and a failed load-more should show as failed in the footer.

The root of the paging problem is that mPage has two jobs. It is the page to request next, and setListData also reads it to decide what the arriving result means. Those two agree only while a single request runs from start to finish without interruption. Nothing in getData or in the refresh and load-more listeners guarantees that.

Take 25 orders in pages of 10, with pages 1 and 2 loaded and page 3 in flight, so mPage is 3. The user pulls to refresh, which sets mPage to 1 and requests page 1. If page 3 answers first, setListData sees mPage equal to 1, clears mData, shows the 5 oldest orders and moves mPage to 2. Page 1 then answers and its 10 rows are appended below them. The list holds 15 rows in the wrong order, mPage is 3, and the next load-more fetches page 3 again, so page 2 is never requested.

The row updates have a related weakness. mCurrentPos is an index taken at the moment of the tap, and the guard before its use checks only for -1 and for the range. If order C is tapped at index 2 and a reload then places a newer order on top, C moves to index 3. A repay success now marks whatever sits at index 2 as repaying. The end-subscription result does the same, only worse, because it overwrites that row with C's data and C appears twice.

For paging, I want each result interpreted by the page that was requested. The result bean is used here only for content and total_elements, and I don't rely on it reporting its own page. The fragment therefore has to remember the request itself. A small PageRequest object holds the page and whether the request is finished, and setListData reads request.page instead of mPage. mPage then keeps only the meaning of the next load-more page.

That is sound only if one request is open at a time, so a reload that arrives during a request is deferred rather than sent in parallel. reload sets mReloadPending, and when the open request ends, its rows are dropped and page 1 is requested. In the example above, page 3 answers, its 5 rows are ignored, page 1 is fetched, and the list becomes the 10 newest orders with mPage at 2. The cost is that a refresh waits for the running request, which I find acceptable.

I considered the simpler alternative of ignoring a refresh while something is loading. That fails for the overdue repay event, because the running request may have been answered from the state before the event, and the user would keep looking at old data. Deferring the reload guarantees that a page 1 request goes out after the event. Two overlapping page 1 requests are covered too: today the second answer is appended as though it were page 2.

The lambda passed to getOrderList needs some care. It is probably the failure callback, since setListData hides the loading indicator on its own, but that has to be checked in the view model. I make closeRequest compare the request by identity and check finished, so a lambda that also runs after a successful result does nothing. If it ran before the result, the result would still be applied, because mRequest is kept after it finishes. Only a reload pending at that moment could still be confused by such an ordering.

Today a failed load-more only hides the loading indicator, and nothing here tells the load-more module about it. The module offers loadMoreFail for exactly this, next to loadMoreEnd and loadMoreComplete. I call it only when the footer is actually waiting, which mLoadMoreWaiting records. Otherwise a failed pull-to-refresh would turn a footer that says the list has ended into an error.

A load-more that fires while page 1 is being refetched currently requests page 1 again, because the refresh has already reset mPage. With the new listener it only notes that the footer is waiting, and the outcome of the running request settles it. mPage is no longer reset by a refresh, so if the refresh fails, the rows on screen stay and load-more continues from the correct next page.

Page-based lists also shift when orders are created between two loads. Suppose page 1 of 25 orders is loaded and one new order arrives. Page 2 then begins with the last order of page 1, and today that order is shown twice. appendOrders updates the existing row with the newer copy and appends only the orders that are really new. I match by product_id because endSubscription already identifies an order to the server by that value alone; it should be confirmed that two rows never share it.

Removing duplicates affects the end test. In that case the total is 26, and the list grows to 10, 19 and 25 rows after three pages, so it never reaches total_elements. Without another condition, load-more would keep requesting pages. An empty page therefore ends loading as well: page 4 comes back empty and loadMoreEnd is called. The price is one extra request in this situation only.

For the row updates I keep the tapped order in mCurrentOrder and look up its position when it is needed. The repay event handler reads no order from the message, so remembering the last tapped order remains necessary there. The end-subscription result is itself an order, so replaceOrder can locate its row from the returned data. This relies on the reply containing product_id, which it should, because the reply becomes the row and endSubscription needs that value. If the order is no longer in the list, nothing is changed.

mData must keep matching the adapter, since positions found in one are used in the other. Today an empty first page clears mData but leaves the old rows in the adapter behind the hidden view, so I call setList for every page 1 result. For the same reason initData clears mData before its first request. onDestroyView drops the open request, so that a late failure callback cannot start a deferred reload for a view that is gone.

Tests should fix the order of events rather than just the final rows. The main case is a refresh during page 3, where page 3's rows must never appear and exactly one page 1 request must follow. Others are an order that moves from index 2 to index 3 before a repay success, a second page that overlaps the first by one order, an empty later page, and a load-more failure followed by a retry of the same page. PawnShopOrdersActivity creates these fragments through newInstance with a tab index, and that call and the client_status filter keep working as they do now.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of pawn loan orders for one tab, filtered by the status index held in mType.
- * getData asks the view model for the page in mPage, and the result comes back through
- * orderListModel to setListData, which merges it into mData and the adapter and then advances
- * mPage. Refresh and the overdue-repay-failure event reset mPage to 1, while load-more requests
- * whatever page is next. A tap on a row's function button stores that order's index in
- * mCurrentPos, so a later repay-success event or end-subscription result can update that one row
- * in place. The event-bus subscriptions made in initData are unregistered in onDestroyView.
+ * requestPage asks the view model for one page and remembers it in mRequest. The result comes back
+ * through orderListModel to setListData, which merges it into mData and the adapter according to
+ * the page that was requested. Only one request is open at a time: a refresh or an
+ * overdue-repay-failure event during a request is deferred until that request has ended, and the
+ * rows of that request are then dropped. A repay-success event or an end-subscription result
+ * updates a single row in place, which is looked up by its order and not by a remembered index.
+ * The event-bus subscriptions made in initData are unregistered in onDestroyView.
  */
 package com.dornebex.mark.model_pawn.ui
 
@@ -48,16 +49,40 @@
         }
     }
 
+    /**
+     * One call for a page of orders. It is finished once its list has arrived or it has failed.
+     */
+    private class PageRequest(val page: Int) {
+        var finished = false
+    }
+
     private lateinit var mAdapter: PawnLoanOrderAdapter
 
     /**
-     * This is the next page to request, and 1 means the list is rebuilt from scratch.
+     * This is the page that load-more requests next. A reload does not touch it until the first
+     * page has arrived.
      */
     private var mPage = 1
 
     /**
+     * This is the latest request. It is kept after it has finished, because its page tells
+     * setListData how to merge a result.
+     */
+    private var mRequest: PageRequest? = null
+
+    /**
+     * This is true when a reload was asked for while another request was still open.
+     */
+    private var mReloadPending = false
+
+    /**
+     * This is true while the load-more footer is loading and waits for an outcome.
+     */
+    private var mLoadMoreWaiting = false
+
+    /**
      * This list mirrors the adapter rows, so its indices must stay equal to adapter positions,
-     * because mCurrentPos is used as an index into both.
+     * because orderPosition returns an index that is used for both.
      */
     private val mData = arrayListOf<PawnShopLoanOrderBean>()
     private var noticeDialog: PawnNoticeDialog? = null
@@ -68,10 +93,10 @@
     private val mType by extraDelegate<Int>("origin", 0)
 
     /**
-     * This is the index in mData of the order whose button was last tapped; it is -1 before any
-     * tap, or if indexOf found no match.
-     */
-    private var mCurrentPos = -1
+     * This is the order whose button was last tapped; it is null before any tap. Its row is looked
+     * up when it is needed, because a reload can move it.
+     */
+    private var mCurrentOrder: PawnShopLoanOrderBean? = null
 
 
     private val binding: FragmentPawnShopOrderBinding by FragmentViewBindingDelegate(FragmentPawnShopOrderBinding::class.java,this)
@@ -94,51 +119,115 @@
         // with no reload.
         mObservable = RxEventBus.getInstance().register("pawn_repay_success")
         mObservable?.subscribe {
-            // mCurrentPos may be -1, or out of range after a refresh has shrunk the list.
-            if (mCurrentPos == -1 || mCurrentPos > mData.size - 1) return@subscribe
-            val bean = mData[mCurrentPos]
+            // No order may have been tapped yet, or a reload may have removed it from the list.
+            val position = mCurrentOrder?.let { order -> orderPosition(order) } ?: -1
+            if (position == -1) return@subscribe
+            val bean = mData[position]
             bean.is_repaying = true
-            mData[mCurrentPos] = bean
-            mAdapter.updatePositionData(mCurrentPos, bean)
+            mAdapter.updatePositionData(position, bean)
         }
 
         // An overdue repay failure triggers a reload from the first page.
         mObservableRepayFailure = RxEventBus.getInstance().register("pawn_repay_failure_overdue")
         mObservableRepayFailure?.subscribe {
-            mPage = 1
-            getData()
-        }
+            reload()
+        }
+        // The adapter of a new view is empty, so mData has to start empty as well.
         mPage = 1
-        getData()
-
-    }
-
-    private fun getData() {
+        mData.clear()
+        requestPage(1)
+    }
+
+    private fun isRequesting(): Boolean = mRequest?.finished == false
+
+    /**
+     * Rebuilds the list from the first page. If a request is still open, the reload starts as soon
+     * as that request has ended, so that two results can never be confused.
+     */
+    private fun reload() {
+        if (isRequesting()) {
+            mReloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        mRequest = request
+        if (page == 1) {
+            mReloadPending = false
+        }
         showLoading()
         val params: MutableMap<String, Any> = arrayMapOf()
-        params["page"] = mPage
+        params["page"] = page
         // Tab 0 lists every order, so client_status is only sent for the other tabs.
         if (mType != 0) {
             params["client_status"] = mType
         }
-        // The list itself arrives through orderListModel, and this lambda only hides the loading
-        // indicator.
+        // The list itself arrives through orderListModel. This lambda hides the loading indicator
+        // and closes the request if no list has arrived for it.
         mViewModel?.getOrderList(params) {
             dismissLoading()
-        }
-    }
-
-    /**
-     * Page 1 replaces the rows and later pages append to them, and mPage advances only when the
-     * merged list is non-empty.
+            closeRequest(request)
+        }
+    }
+
+    /**
+     * Ends a request that brought no list. It does nothing if the list has already been handled or
+     * a newer request has taken over.
+     */
+    private fun closeRequest(request: PageRequest) {
+        if (mRequest !== request || request.finished) return
+        request.finished = true
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        if (mReloadPending) {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Adds the orders of a later page. Orders move to later pages when new ones are created, so an
+     * order that is already listed is updated in its row and not added again.
+     */
+    private fun appendOrders(orders: Collection<PawnShopLoanOrderBean>) {
+        val added = arrayListOf<PawnShopLoanOrderBean>()
+        for (order in orders) {
+            if (orderPosition(order) == -1) {
+                added.add(order)
+            } else {
+                replaceOrder(order)
+            }
+        }
+        if (added.isNotEmpty()) {
+            mData.addAll(added)
+            mAdapter.addData(added)
+        }
+    }
+
+    /**
+     * The result of page 1 replaces the rows and later pages are merged into them, and mPage
+     * advances only when the merged list is non-empty.
      */
     private fun setListData(it: PawnLoanOrderDataBean) {
         dismissLoading()
-        if (mPage == 1) {
+        val request = mRequest ?: return
+        request.finished = true
+        // A reload was asked for in the meantime, so these rows are already out of date.
+        if (mReloadPending) {
+            requestPage(1)
+            return
+        }
+        mLoadMoreWaiting = false
+        if (request.page == 1) {
             mData.clear()
             mData.addAll(it.content)
+            mAdapter.setList(it.content)
         } else {
-            mData.addAll(it.content)
+            appendOrders(it.content)
         }
         // With no rows at all, the empty view is shown and mPage is not advanced.
         if (mData.size == 0) {
@@ -147,16 +236,12 @@
         } else {
             binding.recyclerView.visible()
             binding.tvEmpty.gone()
-            if (mPage == 1) {
-                mAdapter.setList(it.content)
-            } else {
-                mAdapter.addData(it.content)
-            }
             // For example, with total_elements 25 and pages of 10, after the third page mData.size
             // is 25, which is at least 25, so load-more ends; after the second page it is 20, so
-            // loading continues.
-            mPage++
-            if (mData.size >= it.total_elements)
+            // loading continues. If orders were created in between, mData.size can stay below
+            // total_elements, and then the first empty page ends it.
+            mPage = request.page + 1
+            if (it.content.isEmpty() || mData.size >= it.total_elements)
                 mAdapter.loadMoreModule.loadMoreEnd()
             else
                 mAdapter.loadMoreModule.loadMoreComplete()
@@ -169,6 +254,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late failure callback must not start a deferred reload without a view.
+        mRequest = null
+        mReloadPending = false
+        mLoadMoreWaiting = false
         if (mObservable != null) {
             RxEventBus.getInstance().unregister("pawn_repay_success", mObservable!!)
             mObservable = null
@@ -184,12 +273,15 @@
 
     override fun setListener() {
         refreshLayout?.setOnRefreshListener {
-            mPage = 1
-            getData()
-        }
-        // This reuses mPage, which setListData has already moved to the next page.
+            reload()
+        }
+        // setListData has already moved mPage to the next page. If a request is still open, its
+        // outcome settles the footer and no second request is sent.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            getData()
+            mLoadMoreWaiting = true
+            if (!isRequesting()) {
+                requestPage(mPage)
+            }
         }
         // 订单点击事件
         mAdapter.setOnItemClickListener { orderBean ->
@@ -198,7 +290,7 @@
         }
         // 还款或结束募集
         mAdapter.setFunctionClickListener { type, orderBean ->
-            mCurrentPos = mData.indexOf(orderBean)
+            mCurrentOrder = orderBean
             // The action is chosen by comparing the button's label text with the localized repay
             // string, and any other label is treated as ending the subscription.
             if (type == ResourceUtil.getString(R.string.pawn_repay)) {
@@ -207,6 +299,25 @@
                 endSubscription(orderBean)
             }
         }
+    }
+
+    /**
+     * Returns the current row of an order, or -1 if it is not listed. A reload creates new beans,
+     * so orders are matched by product_id, and by equality only if there is none.
+     */
+    private fun orderPosition(order: PawnShopLoanOrderBean): Int {
+        if (order.product_id == null) return mData.indexOf(order)
+        return mData.indexOfFirst { it.product_id == order.product_id }
+    }
+
+    /**
+     * Puts a newer copy of an order into its row, and does nothing if the order is not listed.
+     */
+    private fun replaceOrder(order: PawnShopLoanOrderBean) {
+        val position = orderPosition(order)
+        if (position == -1) return
+        mData[position] = order
+        mAdapter.updatePositionData(position, order)
     }
 
     private fun endSubscription(orderBean: PawnShopLoanOrderBean) {
@@ -233,14 +344,11 @@
             viewModel.orderListModel.observe(this) {
                 setListData(it)
             }
-            // The returned order replaces the tapped row, after the dialog is closed.
+            // The returned order replaces its own row, after the dialog is closed.
             viewModel.endSubscriptionModel.observe(this) {
                 dismissLoading()
                 noticeDialog?.dismiss()
-                // The same stale-index guard as the repay-success handler.
-                if (mCurrentPos == -1 || mCurrentPos > mData.size - 1) return@observe
-                mData[mCurrentPos] = it
-                mAdapter.updatePositionData(mCurrentPos, it)
+                replaceOrder(it)
             }
         }
     }
